The order status card tests say too little about dismissed orders. Only one case has a dismissal, and it holds a single entry that names the latest order, so a card that skips that order whenever anything at all is dismissed still passes. Cover a dismissal of some unrelated order and a list of several dismissals. Also check that the pickup order offers its dismiss button, and that the next order's card opens that order's own details. A user who dismisses one order must not lose sight of another or land on the wrong one. Keep every existing check.

The card has two jobs around dismissal: pass over an order the user has dismissed, and keep showing one the user has not. The present tests exercise only the first. One case signs in with nothing seeded and expects W100200300. The other seeds one entry, "10/11/2026,W100200300", and expects W100200411. Between them they show that the stored list has some influence, but not that the order number inside an entry is what decides.

That leaves room for mistakes that go unseen. Suppose the card skips the latest order whenever the preference is non-empty. With no entries it shows W100200300, and with the single entry it shows W100200411, so both present cases pass. Seed "10/11/2026,W100200999" instead and such a card still moves on to W100200411, although nobody has dismissed W100200300. A case that waits for "Order #W100200300" with that entry stored times out on the faulty card and passes on a correct one.

The second gap is the length of the list. The preference takes a list of strings, yet the only seeded list has one element. If the card looks at the first entry alone, the present case cannot tell. With "10/11/2026,W100200999" followed by "10/11/2026,W100200300", a card that reads only the first entry stays on W100200300, while one that reads them all reaches W100200411. I put the relevant entry last on purpose, since the other way round the case would add little to the existing one.

The third gap is the button on the card that takes over. The first test presses card_view_orders_btn and checks both the target screen and the ORDER_NUMBER extra, but only for the latest order. The dismissal test stops at the order type and the missing dismiss button. A card could show the title of W100200411 while its button still carries W100200300, and nothing would notice. Pressing the button after the card has moved on ties the heading and the destination together. I expect the shipped order to use the same details screen and extra, because it is the same card and the same button id; that is probably so, and running the case settles it.

The dismiss button has a similar one-sided check. The shipped order asserts View.GONE, and the comment above it contrasts this with the pickup order, but no assertion backs that contrast. If the button were hidden for every order, the GONE check would still hold. Asserting View.VISIBLE on card_dismiss_btn in the first test makes the comment's claim something the tests hold to.

I considered pressing the dismiss button and watching the card change. That would be a fuller scenario, but it depends on what the press does straight away: whether the card rebinds at once, animates, or waits for the next load. These tests establish none of that, so I would be guessing at the expectation. Seeding the stored entries rests on behaviour the dismissal case already relies on, and it isolates how the card reads the list.

Three cases now need home with dismissals in place, so the preference call, the sign-in, the wait for the session and the building of home belong in one helper that accepts any number of entries. It can grow out of the setup of the existing dismissal test, keeping its sequence: entries are stored first, then sign-in, then home. That order matters, because the list must be there before home loads. The controller is still assigned to the field, so the activity remains reachable for cleanup. The first test keeps its own sign-in steps, since it wants no stored entry at all and its explanation of them reads well where it stands.

The button check also has several users now, so the click, the class comparison and the extra comparison move into a shared assertion that takes the home activity, the card and the expected number. Passing the card in lets the first test go on using the instance it has already inspected, rather than fetching it a second time. Both comparisons stay exactly as strict as they are; only the expected number varies, W100200300 in two cases and W100200411 in the other two.

All entries keep the same day, 10/11/2026. The day may well have a meaning of its own for the card, such as expiry, and mixing dates would leave a failure with two possible causes. Holding it constant means the order number and the number of entries are the only things that differ between the cases.

The class comment describes a first and a second test, which stops being true with four of them. It has to say that an unrelated entry leaves the latest order in place, and that an entry for the latest, alone or among several, brings up the next one. Nothing changes in the app itself, and the existing title, type, store and visibility checks remain.

@@ -2,9 +2,11 @@
  * Covers the home's order status card for a signed-in user. setUp localizes store 0401, and each
  * test signs in through THDAuthUtils, builds HomeActivity and polls the home card list until the
  * card's header names the expected order. The first test checks the latest order's type and store,
- * and that its button opens OrderDetailsActivity with the order number. The second seeds the
- * dismissed orders preference so the card passes over that order and shows the next one. tearDown
- * destroys the activity through the controller kept in the field.
+ * that it offers a dismiss button, and that its button opens OrderDetailsActivity with the order
+ * number. The others seed the dismissed orders preference: an entry for the latest order, alone or
+ * among several, makes the card pass over it and show the next one, whose button opens that next
+ * order, while an entry for some other order leaves the latest one on the card. tearDown destroys
+ * the activity through the controller kept in the field.
  */
 package com.garbetor.core.views.cards.orderstatus;
 
@@ -102,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Presses the card's order button and checks that home opens the details screen, which
+     * receives the order number under the "ORDER_NUMBER" extra.
+     */
+    private static void assertButtonOpensDetails(HomeActivity home, OrderStatusCard card, String orderNumber) {
+        card.findViewById(R.id.card_view_orders_btn).performClick();
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(orderNumber, details.getStringExtra("ORDER_NUMBER"));
+    }
+
     private static String title(OrderStatusCard card) {
         // Null when the card or its header is missing, so the equals check in waitFor yields false
         // instead of throwing.
@@ -121,30 +134,51 @@
         waitFor(() -> "Order #W100200300".equals(title(card(home))));
         OrderStatusCard card = card(home);
         assertEquals(View.VISIBLE, card.getVisibility());
+        // The pickup order can be dismissed from its card.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_dismiss_btn).getVisibility());
         assertEquals(home.getString(R.string.pick_up_in_store), ((TextView) card.findViewById(R.id.card_top_order_type)).getText().toString());
         assertEquals("at Vinings #0401", ((TextView) card.findViewById(R.id.store_name_number_TV)).getText().toString());
 
-        card.findViewById(R.id.card_view_orders_btn).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details screen receives the order number under the "ORDER_NUMBER" extra.
-        assertEquals("W100200300", details.getStringExtra("ORDER_NUMBER"));
+        assertButtonOpensDetails(home, card, "W100200300");
+    }
+
+    /**
+     * Signs in and builds home with the given orders already dismissed. Each entry pairs a day
+     * with an order number, separated by a comma, and is stored before home loads.
+     */
+    private HomeActivity homeWithDismissed(String... entries) throws Exception {
+        SharedPrefUtils.addStringListPreference(RuntimeEnvironment.getApplication(), "ORDER_STATUS_CARD_DISMISS_ORDERS",
+                List.of(entries));
+        THDAuthUtils.startLoginService("jane.doe@example.com", "Garden#2024");
+        waitFor(() -> UserSession.getInstance().hasUserSignedIn());
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
     }
 
     @Test
     public void aDismissedOrderGivesWayToTheNextOne() throws Exception {
-        // Each entry pairs a day with an order number, separated by a comma; this one marks
-        // W100200300 as dismissed before home loads.
-        SharedPrefUtils.addStringListPreference(RuntimeEnvironment.getApplication(), "ORDER_STATUS_CARD_DISMISS_ORDERS",
-                List.of("10/11/2026,W100200300"));
-        THDAuthUtils.startLoginService("jane.doe@example.com", "Garden#2024");
-        waitFor(() -> UserSession.getInstance().hasUserSignedIn());
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        HomeActivity home = homeWithDismissed("10/11/2026,W100200300");
         // the shipped order, delivered to its address
         waitFor(() -> "Order #W100200411".equals(title(card(home))));
         assertEquals(home.getString(R.string.ship_to_home), ((TextView) card(home).findViewById(R.id.card_top_order_type)).getText().toString());
         // Unlike the pickup order, this shipped order's card offers no dismiss button.
         assertEquals(View.GONE, card(home).findViewById(R.id.card_dismiss_btn).getVisibility());
+        assertButtonOpensDetails(home, card(home), "W100200411");
+    }
+
+    @Test
+    public void aDismissalIsFoundAmongOtherEntries() throws Exception {
+        // The latest order comes last, so reading only the first entry would leave it on the card.
+        HomeActivity home = homeWithDismissed("10/11/2026,W100200999", "10/11/2026,W100200300");
+        waitFor(() -> "Order #W100200411".equals(title(card(home))));
+        assertButtonOpensDetails(home, card(home), "W100200411");
+    }
+
+    @Test
+    public void anotherOrdersDismissalLeavesTheLatestOneInPlace() throws Exception {
+        // Same day as the other dismissals, but the order it names is not the latest one.
+        HomeActivity home = homeWithDismissed("10/11/2026,W100200999");
+        waitFor(() -> "Order #W100200300".equals(title(card(home))));
+        assertButtonOpensDetails(home, card(home), "W100200300");
     }
 }
